The loading dialog promises to close itself after 30 seconds, but that limit only holds for the first, undisturbed showing. If the same dialog instance is shown again after a dismissal, it gets no time limit at all, and since users cannot cancel it, it can block the screen for good. If the screen is rotated or the dialog is restored, the 30 seconds start over. Each showing should have one limit of 30 seconds that carries on through recreation and counts time in the background. A dialog restored after its limit has passed should close right away.

The dialog's only protection against an operation that never reports back is the timer that startTimeout launches. isDialogCancelable returns false, so the user has no way out while that timer is missing. The limit therefore has to hold for every showing, and at present it holds only for the simplest one.

The first fault is in how onDismiss and startTimeout work together. onDismiss calls scope.cancel(), and the scope is a val built once per instance. A cancelled scope never becomes active again, so the isActive check in startTimeout is false for the rest of that object's life. The check looks like a sensible guard, but it silently skips the timer. If a caller dismisses the dialog and later calls show on the same object, the loading message appears with no timer behind it.

A dismissal by the caller is not the only route to that state. DialogFragment also calls onDismiss from its own view teardown when the dialog has not been dismissed explicitly. So a fragment whose view is destroyed and later created again, while the instance survives, has also lost its scope. The comment in setupViews says the timer keeps going across view recreation, and that is not what happens in this case.

The second fault is that the limit is always a fresh delay(30_000) and nothing records when the showing began. After a rotation the platform builds a new fragment instance, setupViews runs on it, and it waits the full 30 seconds from that moment. Someone who turns the device every twenty seconds never reaches the end. The same applies when a dialog times out in the background: the comment in dismissSafely already admits that the dismissal may be lost from the saved state, and the restored copy then waits another 30 seconds for work that has already run out of time.

Both faults go away if a showing has a deadline rather than a duration. I keep the deadline as a point on SystemClock.elapsedRealtime, fix it when the timer is first started, and derive every later wait from it. That clock is monotonic, unaffected by the user changing the time, and it runs on while the device sleeps, which suits a limit that should also count background time. System.currentTimeMillis would be open to clock adjustments.

The deadline needs a reset point, and onDismiss is the wrong one, because it also runs when only the view goes away. onCreate is better. It runs again when a removed fragment is added anew, normally with no saved state, so the field becomes null and the next timer gets a full limit. After a recreation it receives the bundle that onSaveInstanceState filled and takes the old deadline over. There is also an onRestoreState hook, but the point at which the base class calls it is something I would have to check, whereas onCreate certainly precedes the view.

For the scope I considered making it a var and building a new one whenever it is found cancelled. That would work, but it keeps two things to track where one is enough. Holding the timer's Job and cancelling only that is simpler: the scope stays usable, and with no children it holds nothing that needs cleaning up. It also means startTimeout can cancel a timer still running before launching its successor, so repeated setup never stacks several of them. I prefer this to the fragment's lifecycleScope, which dispatches immediately: a wait of zero there could dismiss the dialog in the middle of setupViews, while Dispatchers.Main posts the work for later.

Take a dialog whose timer starts when elapsedRealtime reads 100_000, with a rotation that brings up the new view at 120_000. Under the present lines the new instance launches delay(30_000) and closes at 150_000, fifty seconds after the start. Under the new lines the deadline 130_000 travels in the bundle, the remaining time is 10_000, and the dialog closes at 130_000. If that same dialog is restored only at 145_000, the difference is -15_000, which is raised to 0, so it closes as soon as the posted coroutine runs.

Now take one instance that is dismissed and shown again at 200_000. Today scope.isActive is false, startTimeout does nothing, and the dialog stays until something else closes it. Afterwards onCreate has cleared the deadline, startTimeout sets it to 230_000, and the wait is the full 30_000.

The range check has an upper end as well. The elapsed clock starts from zero after a reboot, so if a saved deadline ever outlived one, it could lie far ahead of the current reading. Limiting the remainder to 30_000 means the worst outcome is one ordinary wait. A state saved before any timer was started contains no key, and the restored fragment then treats itself as a new showing.

For existing callers the ordinary path keeps its timing. The tests in DialogsTest create a new LoadingDialogFragment for each show call with the tag "loading", and for such an instance the first remainder is exactly 30_000, because the deadline and the remainder come from the same clock reading. The log text at timeout and the way a failed dismissal is caught stay as they are. The visible differences are the ones wanted: a reused instance now times out, and a recreated one no longer gains time.

Tests should pin down four things: a second show of the same instance closes after 30 seconds; a recreation at twenty seconds leaves ten; a recreation past the deadline closes the dialog without a further wait; and a dismissal before the limit leaves no timer that fires later. The second and third need the coroutine clock and the system clock to advance together, so the test setup probably has to be checked for that before the expected times can be trusted.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -14,9 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,9 +26,35 @@
 class LoadingDialogFragment : BaseLoadingDialogFragment<LoadingDialogBinding>() {
 
     /**
-     * The class-level root coroutine scope. We control its lifecycle manually.
+     * The class-level root coroutine scope. It is never cancelled itself, because the same instance
+     * can be shown again; only the timer running in it is.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+
+    /**
+     * The timer of the dialog on screen, or null if none has been started or it was stopped.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * The [SystemClock.elapsedRealtime] at which the current showing has to end, or null until its
+     * timer is started for the first time.
+     */
+    private var timeoutDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing arrives without saved state and gets a full limit. A recreated fragment
+        // takes over the deadline of the showing it continues.
+        timeoutDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIMEOUT_DEADLINE) }
+            ?.getLong(KEY_TIMEOUT_DEADLINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeoutDeadline?.let { outState.putLong(KEY_TIMEOUT_DEADLINE, it) }
+    }
 
     override fun isDialogCancelable(): Boolean = false
     override fun onRestoreState(savedInstanceState: Bundle?) {
@@ -73,8 +98,8 @@
      * Sets up UI components and initializes views.
      */
     override fun setupViews() {
-        // The timer runs in the class scope, not the view's, so it keeps going across view
-        // recreation until onDismiss cancels the scope.
+        // The timer runs in the class scope, not the view's. onDismiss stops it, and a view created
+        // later in the same showing continues with the time that is left.
         startTimeout()
         val message = getString(R.string.loading_dialog_message)
         binding.loadingMessage.setMessage(message)
@@ -83,22 +108,27 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         Logger.logDebug("LoadingDialogFragment-> onDismiss")
-        // Cancel scope here, where we know the fragment is being dismissed.
-        scope.cancel()
+        // Stop only the timer, not the scope. This also runs when just the view is destroyed, and
+        // a returning view or a second showing needs a scope that can still run a timer.
+        timeoutJob?.cancel()
+        timeoutJob = null
     }
 
     /**
-     * Starts the timeout logic.
+     * Starts the timer for what is left of the current showing's time limit. The first call of a
+     * showing fixes its deadline; later calls keep to it.
      */
     private fun startTimeout() {
-        // Once onDismiss has cancelled the scope, isActive is false and no new timer is started.
-        if (scope.isActive) {
-            scope.launch {
-                // 30,000 ms, which is 30 seconds, before the dialog closes itself.
-                delay(30_000)
-                Logger.logDebug("LoadingDialogFragment-> TIME OUT")
-                dismissSafely()
-            }
+        val now = SystemClock.elapsedRealtime()
+        val deadline = timeoutDeadline ?: (now + TIMEOUT_MS).also { timeoutDeadline = it }
+        // A deadline that has passed closes the dialog at once. The upper bound covers a clock that
+        // started over after a reboot.
+        val remaining = (deadline - now).coerceIn(0L, TIMEOUT_MS)
+        timeoutJob?.cancel()
+        timeoutJob = scope.launch {
+            delay(remaining)
+            Logger.logDebug("LoadingDialogFragment-> TIME OUT")
+            dismissSafely()
         }
     }
 
@@ -107,12 +137,19 @@
      */
     private fun dismissSafely() {
         // In the background the host's state is already saved, so the dismissal may be lost from
-        // it. This can still throw if the fragment is detached; the error is logged and not
-        // rethrown, so the timer coroutine ends quietly.
+        // it; a copy restored from that state finds its deadline passed and closes at once. This
+        // can still throw if the fragment is detached; the error is logged and not rethrown, so
+        // the timer coroutine ends quietly.
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
             Logger.logError(e, "LoadingDialogFragment-> doWhenTimeout-> dismiss error: ${e.message}")
         }
     }
+
+    companion object {
+        // 30,000 ms, which is 30 seconds, before the dialog closes itself.
+        private const val TIMEOUT_MS = 30_000L
+        private const val KEY_TIMEOUT_DEADLINE = "loading_dialog_timeout_deadline"
+    }
 }
